A comment row works out its "time ago" text once, when the comment is bound, and never again. A row that stays on screen keeps showing the age it had at bind time. A comment that has been visible for twenty minutes still reads as it did at the start, which makes the comment list look stale and misleading.

The relative time should stay current while the row is on screen. Young comments should update often, older ones rarely, and very old ones not at all. Nothing should keep running once the row leaves the window. Binding, layout and profile taps stay as they are.

Today setComment fills the date field with one call to DateUtils.getRelativeTimeSpanString(getContext(), createdAt). That call measures the creation time against the current clock, so its output is right only at that moment. Nothing in the row writes the field again. The text changes only when setComment runs again, and a RecyclerView only rebinds when it scrolls or the adapter is notified. So the stale text follows from how the row is built, not from any one caller.

I want the row to own its own refresh. The row is the only place that knows both the comment and the date view. Having CommentsActivity rebind every visible row on a timer would push a display concern into the screen and redo the author and avatar work for no reason. A refresh inside the row touches only the date text. Every other user of the widget also gets it without extra code.

The obvious tool is a Runnable posted to the view's own handler with postDelayed, using the View methods the class already inherits. Its work sits in one private method, updateDateTime. That method cancels any pending run with removeCallbacks, writes the text with the same getRelativeTimeSpanString call as today, and then decides whether to schedule another run. setComment calls this method where the inline setText used to be. So the first text a bound row shows is exactly what it shows today, and the order of setting the date before the text is kept. The existing comment about the relative phrase moves with the call into the new method.

How often to refresh depends on the comment's age, now minus creation time. Under an hour, the text can change every minute, so the next run is a minute away. Under a day, an hourly run is enough. Past a day, the phrase hardly moves, so no run is scheduled. The row then costs nothing, just like today. The constants are DateUtils.MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS. Because DateUtils is now used several times, I import it instead of spelling out the package name on each use. A comment dated slightly in the future, from clock skew, has a negative age. It falls into the per-minute branch, which is harmless.

The refresh must only run while the row is in a window. I override onAttachedToWindow and onDetachedFromWindow, calling super in each, and track a private attached flag. I use my own flag rather than View.isAttachedToWindow, which only exists from API 19. On attach, if a comment is bound, the row calls updateDateTime. That both corrects text that went stale while off screen and starts the schedule. On detach, it clears the flag and removes the pending callback, so a recycled or dismissed row leaves nothing queued. updateDateTime only posts when attached is true. This matters because RecyclerView usually binds a holder before attaching it, and I do not want a post queued on a detached view that would fire at some arbitrary later point.

Rebinding a recycled row that is still attached is the other edge case. Since updateDateTime always starts with removeCallbacks, the previous comment's schedule is dropped before the new one is set. One row therefore never has more than one pending update, and never updates text for a comment it no longer shows. The attach path checks comment for null because the row can be attached before setComment runs. updateDateTime itself reads created_at the same way setComment does now, so a null creation date fails in the same place as before and not later.

Two examples. A comment created five minutes before binding: today the text is computed once and stays there for as long as the row is visible. With the refresh, the text is rewritten one minute after attach and every minute after that while the comment is under an hour old. After that it moves to hourly runs. A comment three days old: today the text is written at bind, afterwards at bind and at attach, and in both cases nothing is scheduled, because its age is not below DAY_IN_MILLIS.

The header comment describes the row as showing the creation time relative to now. I extend it to say that the time is rewritten as it ages while the row is attached, so it does not promise less than the code does. The click handling, the id clearing in init and the author fields are left alone, and CommentsActivity still just constructs the row and calls setComment.

A test should check three things. A row bound to a recent comment and attached gets its date text rewritten after the main looper advances by a minute. A row bound to an old comment schedules nothing. A detached row runs no further updates. The existing helper in CommentsActivityTest that collects the rows should be a convenient way to reach them.

@@ -1,11 +1,13 @@
 /*
  * Shows one comment in a full-width row: author name, avatar, creation time relative to now, and
- * text. Tapping the avatar or name opens the author's profile. setComment must bind a comment
- * before those taps.
+ * text. While the row is attached to a window the relative time is rewritten as it ages, so a row
+ * that stays on screen does not keep showing the age it had when it was bound. Tapping the avatar
+ * or name opens the author's profile. setComment must bind a comment before those taps.
  */
 package com.cylalia.savarin.app.views.widgets;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,17 @@
     private TextView userName;
     private TextView dateTime;
     private TextView text;
+
+    // Set while the row is attached to a window; refreshes of the relative time are only
+    // scheduled then.
+    private boolean attached;
+
+    private final Runnable dateTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDateTime();
+        }
+    };
 
     public CommentRow(Context context) {
         super(context);
@@ -68,9 +81,7 @@
             avatar.setStatus(null);
         }
 
-        // Gives a relative phrase, for example about five minutes ago for a comment created five
-        // minutes earlier.
-        dateTime.setText(android.text.format.DateUtils.getRelativeTimeSpanString(getContext(), comment.realmGet$created_at().getTime()));
+        updateDateTime();
 
         text.setText(comment.realmGet$text());
     }
@@ -82,4 +93,45 @@
         if ((v == avatar || v == userName) && comment.getUser() != null)
             getContext().startActivity(UserActivity.createIntent(getContext(), comment.realmGet$user_id()));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        // The text may have gone stale while the row was off screen.
+        if (comment != null)
+            updateDateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(dateTimeUpdater);
+
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDateTime() {
+        removeCallbacks(dateTimeUpdater);
+
+        long createdAt = comment.realmGet$created_at().getTime();
+        // Gives a relative phrase, for example about five minutes ago for a comment created five
+        // minutes earlier.
+        dateTime.setText(DateUtils.getRelativeTimeSpanString(getContext(), createdAt));
+
+        // Young comments change their phrase every minute, older ones every hour; past a day the
+        // phrase is left as it is.
+        long age = System.currentTimeMillis() - createdAt;
+        long delay;
+        if (age < DateUtils.HOUR_IN_MILLIS)
+            delay = DateUtils.MINUTE_IN_MILLIS;
+        else if (age < DateUtils.DAY_IN_MILLIS)
+            delay = DateUtils.HOUR_IN_MILLIS;
+        else
+            return;
+
+        if (attached)
+            postDelayed(dateTimeUpdater, delay);
+    }
 }
